A text segment keeps its position as four loose values: the two sides of the recorded screen and two center ratios. Code that moves a text must set all four consistently and do its own ratio arithmetic, and a segment that was never positioned looks like one centered on the top-left corner. Because equality ignores position, there is also no simple way to tell that a text has only moved. Let callers record, read and compare the position as one thing, and get the pixel center for any screen size. Existing properties, equality and the parcel layout must stay as they are.

The position of a text lives in `originScreenWidth`, `originScreenHeight`, `horizontalCenterRatio` and `verticalCenterRatio`. They are four independent public `var`s, each starting at zero. They only mean something together, because a center ratio is tied to the screen it was measured on, yet nothing in the class expresses that. The KDoc above them says that they are stored, copied and parceled together, but each of those operations spells out the four names again.

The first consequence is for code that places a text. It has to divide the pixel center by the screen sides itself and then make four assignments. If it updates the ratios but forgets the screen size, the segment describes a position on the wrong screen and nothing complains. The reverse calculation, from ratios back to pixels, is also left to every caller.

The second consequence is that the initial state is ambiguous. A new segment has both ratios at 0F, which is exactly what a text centered on the top-left corner has. The only difference is that the recorded screen size is 0 by 0, and a caller must know to look at that. Code that only multiplies ratios by a screen size would put an unplaced text in the corner.

The third consequence concerns comparison. The KDoc of `equals` states that two segments which differ only in placement count as equal. I know that the text layer takes a `copyWithSameId` of a segment as its origin, probably so that it can compare or restore after an interaction. With equality as it is, a pure move cannot be detected that way without comparing four fields by hand.

I want one immutable value that holds the four numbers, so I introduce a nested data class `TextPlacement` and a property `textPlacement` on the segment. Reading the property builds the value from the four fields, and assigning it overwrites all four. Being a data class, it has a complete comparison already, so `a.textPlacement == b.textPlacement` answers the question that `equals` deliberately does not.

The obvious alternative is to store a `TextPlacement` in the segment and turn the four old properties into forwarding accessors. I decide against it because it changes which backing fields the class has. If a saved project is written by a serializer that works on fields, which still has to be checked, the stored shape would change. With the property computed from the existing fields, the stored state stays the same and there is no second copy that could drift from the first.

Another alternative is to include placement in `equals` and `hashCode`. That would be shorter, but it changes results for every list lookup and comparison that relies on the present rule. The KDoc presents the rule as intended, so I leave it alone and only point readers to `textPlacement` for the case where a move matters.

The conversion belongs on the value type. `TextPlacement.fromCenter` takes the pixel center and the screen size and computes both ratios, so ratios and size cannot be recorded separately on that route. It requires both screen sides to be positive, because dividing by zero would yield infinite or NaN ratios that would only surface much later. `centerOn` does the reverse for any target size and returns a `PointF`, which is the platform type for a pixel position and needs one import.

For a placement without a recorded screen, `centerOn` returns null instead of a point. That forces the caller to choose where an unplaced text goes, which the segment cannot know. The test for this is `isRecorded`, which is true only when both sides are above zero. I do not clamp the ratios: a text dragged partly off the screen may have a center below 0 or beyond the far side, and clamping would silently move it.

As an example, take a text centered at (270, 480) on a 1080 by 1920 screen. Today the caller computes 0.25 twice and makes four assignments. With the new code it assigns `TextPlacement.fromCenter(270F, 480F, 1080, 1920)`, and the four fields hold 1080, 1920, 0.25 and 0.25. Calling `centerOn(720, 1280)` on that placement gives (180, 320). On a fresh segment the same call gives null, whereas multiplying the default ratios by hand gives (0, 0).

For comparison, take a copy of that segment and set its `horizontalCenterRatio` to 0.75. The two segments are still equal if nothing else differs, as before. Their `textPlacement` values are not equal, because 0.25 and 0.75 differ. Since the property is computed on each read, this also works when some code writes the individual field and never touches the new API.

The parcel needs care. The constructor currently reads two ints and two floats after the `newText` byte, in the order width, height, horizontal ratio, vertical ratio, and `writeToParcel` writes them in that order. I move both halves into `TextPlacement`, as `readFrom` and `writeTo`, so that they sit next to each other. Kotlin evaluates the arguments of a call in the order in which they are written, so the reads in `readFrom` consume the parcel in the same sequence. The base state still follows afterwards on both sides.

`copyStateTo` can then pass the placement across with a single assignment instead of four. The result is the same for both copy methods, because the setter writes exactly those four fields and the source's getter reads them. Callers that use `copySegment` or `copyWithSameId` get what they get today. The old properties keep their names, types and defaults, so code that sets them directly still compiles and behaves the same.

Tests should pin the round trip through `fromCenter` and `centerOn`, with a different target size and with a center outside the screen. They should also pin null for a fresh segment and the exception for a zero screen side. One test should write a segment with four distinct placement values to a parcel and read it back, so that a swapped pair would show, and another should check that a moved copy is equal as a segment but not as a placement. `PointF` and `Parcel` need an Android runtime or an equivalent test environment. What remains to be checked is that the layout code measures its ratios against the full recorded screen, as the names suggest, before it adopts these conversions.

@@ -10,6 +10,7 @@
 package com.navercorp.android.videoeditor.model
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import com.navercorp.android.videoeditor.model.helper.TextAlignType
@@ -24,7 +25,8 @@
 ) : Segment(), TextSegmentRetriever, Parcelable {
     /**
      * Stored, copied and parceled together with the two center ratios below. None of these four
-     * fields takes part in equals or hashCode.
+     * fields takes part in equals or hashCode. Use textPlacement to read or assign all four as one
+     * value.
      */
     var originScreenWidth = 0
     var originScreenHeight = 0
@@ -32,6 +34,85 @@
     var verticalCenterRatio = 0F
     var alignment: TextAlignType = TextAlignType.CENTER
     var newText: Boolean = false
+
+    /**
+     * The screen size and center ratios above as one immutable value. It is computed from the four
+     * fields on every read, so it always agrees with them, and assigning it overwrites all four.
+     */
+    var textPlacement: TextPlacement
+        get() = TextPlacement(
+            screenWidth = originScreenWidth,
+            screenHeight = originScreenHeight,
+            horizontalCenterRatio = horizontalCenterRatio,
+            verticalCenterRatio = verticalCenterRatio,
+        )
+        set(value) {
+            originScreenWidth = value.screenWidth
+            originScreenHeight = value.screenHeight
+            horizontalCenterRatio = value.horizontalCenterRatio
+            verticalCenterRatio = value.verticalCenterRatio
+        }
+
+    /**
+     * The center of a text as a ratio of each screen side, with the screen size it was recorded on.
+     * Unlike TextSegment.equals, comparing two placements takes all four values into account.
+     */
+    data class TextPlacement(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val horizontalCenterRatio: Float,
+        val verticalCenterRatio: Float,
+    ) {
+        /**
+         * False for a segment that was never placed. Its ratios are 0F, which would otherwise look
+         * like a text centered on the top-left corner.
+         */
+        val isRecorded: Boolean
+            get() = screenWidth > 0 && screenHeight > 0
+
+        /**
+         * Returns the center in pixels on a screen of the given size, or null when no screen size is
+         * recorded. The center may lie outside the screen, because the ratios are not clamped.
+         */
+        fun centerOn(targetWidth: Int, targetHeight: Int): PointF? {
+            if (!isRecorded) return null
+            return PointF(horizontalCenterRatio * targetWidth, verticalCenterRatio * targetHeight)
+        }
+
+        // Must write the values in the order in which readFrom reads them.
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(screenWidth)
+            dest.writeInt(screenHeight)
+            dest.writeFloat(horizontalCenterRatio)
+            dest.writeFloat(verticalCenterRatio)
+        }
+
+        companion object {
+            /**
+             * Converts a center in pixels to ratios of the given screen size. Throws
+             * IllegalArgumentException when either screen side is not positive.
+             */
+            fun fromCenter(centerX: Float, centerY: Float, screenWidth: Int, screenHeight: Int): TextPlacement {
+                require(screenWidth > 0 && screenHeight > 0) {
+                    "Screen size must be positive: ${screenWidth}x$screenHeight"
+                }
+                return TextPlacement(
+                    screenWidth = screenWidth,
+                    screenHeight = screenHeight,
+                    horizontalCenterRatio = centerX / screenWidth,
+                    verticalCenterRatio = centerY / screenHeight,
+                )
+            }
+
+            // Arguments are evaluated as written, so their order here is the parcel order.
+            internal fun readFrom(parcel: Parcel): TextPlacement = TextPlacement(
+                screenWidth = parcel.readInt(),
+                screenHeight = parcel.readInt(),
+                horizontalCenterRatio = parcel.readFloat(),
+                verticalCenterRatio = parcel.readFloat(),
+            )
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: text attribute, image path,
@@ -47,10 +128,7 @@
         alignment = parcel.readString()?.let { TextAlignType.valueOf(it) } ?: TextAlignType.LEFT
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         newText = parcel.readByte() != 0.toByte()
-        originScreenWidth = parcel.readInt()
-        originScreenHeight = parcel.readInt()
-        horizontalCenterRatio = parcel.readFloat()
-        verticalCenterRatio = parcel.readFloat()
+        textPlacement = TextPlacement.readFrom(parcel)
         // The base Segment state is read last because writeToParcel calls super.writeToParcel
         // after the subclass fields.
         readFromParcel(parcel)
@@ -122,10 +200,7 @@
         super.copyInternal(newTextSegment, generatedId)
         newTextSegment.alignment = alignment
         newTextSegment.newText = newText
-        newTextSegment.originScreenWidth = originScreenWidth
-        newTextSegment.originScreenHeight = originScreenHeight
-        newTextSegment.horizontalCenterRatio = horizontalCenterRatio
-        newTextSegment.verticalCenterRatio = verticalCenterRatio
+        newTextSegment.textPlacement = textPlacement
     }
 
     override fun retrieveTextAttribute(): TextAttributeData = textAttribute
@@ -139,16 +214,13 @@
         dest.writeString(textImagePath)
         dest.writeString(alignment.name)
         dest.writeByte(if (newText) 1 else 0)
-        dest.writeInt(originScreenWidth)
-        dest.writeInt(originScreenHeight)
-        dest.writeFloat(horizontalCenterRatio)
-        dest.writeFloat(verticalCenterRatio)
+        textPlacement.writeTo(dest)
         super.writeToParcel(dest, flags)
     }
 
     /**
      * Screen size and center ratios are not compared, so two segments that differ only in
-     * placement count as equal.
+     * placement count as equal. Compare textPlacement as well to find out whether a text has moved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
